setBlob and setClob on an OCI prepared statement only work with this driver's own LOB objects. Any other java.sql.Blob or java.sql.Clob, such as a serial LOB or one read through another driver, fails with a ClassCastException, although the JDBC signature accepts it. Such a LOB should be bound by its contents, respecting the connection's piece-wise insert setting. If its contents cannot be obtained, fully read, or are too long to bind, the caller should get an SQLException. The driver's own LOBs and null arguments must bind exactly as they do today.

Both LOB setters take the java.sql interface type but handle only one class behind it. After checkIfClosed, a non-null argument is cast straight to this package's Blob or Clob so that getOciLob can be called, and the resulting OciLob is bound by position under the ociconn lock. The comment above the cast in setBlob says as much: any other implementation ends in a ClassCastException. That is an unchecked exception from a method that declares SQLException, so ordinary JDBC error handling does not catch it.

The cause is that the only binding route here needs a locator, and a foreign LOB has no OciLob to give. What every java.sql.Blob and java.sql.Clob does have is a length and a stream over its contents. That is enough to bind the value itself, so the right split is by runtime type: unwrap when the object is ours, send the contents when it is not, and keep setNull for null.

I considered creating a temporary OciLob and copying the foreign data into it. That would keep a single binding call, but it depends on creating and releasing locators, and nothing in these setters does that. I also considered merely turning the ClassCastException into an SQLException. That is tidier, but the caller still cannot insert a perfectly readable LOB. Binding by contents reuses routes the statement already offers through the JDBC interface.

For a Clob the natural route is setCharacterStream. As the class comment says, it streams in pieces when insPieceLength is positive and otherwise reads the Reader fully into memory and binds a String. Handing it the foreign Clob's reader and length means the connection's setting is respected without a second copy of that decision. A Blob has no equivalent method here whose memory behaviour I can rely on, so I make the choice explicitly: setBinaryStream when pieces are wanted, and otherwise a full read into a byte array followed by setBytes.

Stream ownership is the part that needs care. A reader passed to setCharacterStream belongs to the application, but here the statement itself opens the stream, so the statement should close it. In the in-memory mode that is safe as soon as the value has been read. In the piece-wise mode the data is probably pulled during execution, so closing early would break the insert; there the stream has to stay open. That is why the insert piece length is consulted outside setCharacterStream too, and why I give that lookup one private method instead of repeating the cast on the connection.

Take a javax.sql.rowset.serial.SerialClob holding "hello" with insPieceLength 0. Today x is not null, the cast to Clob fails, and nothing is bound. With the new branch the instanceof test is false, the length is 5, the reader goes to setCharacterStream, the String "hello" is bound, and the reader is closed. With insPieceLength 4096 the same call goes down the piece-wise route with length 5, and the reader is left open.

A SerialBlob holding the three bytes 1, 2, 3 behaves alike. At present it hits the cast to Blob and throws. Afterwards, with insPieceLength 0, a three-byte array is filled from the stream and passed to setBytes. With a positive value the stream and the length 3 go to setBinaryStream. If the stream ends after two bytes, readFully raises an EOFException, which the caller sees as an SQLException rather than as a silently shortened value.

LOB lengths are long while the stream setters take an int. A plain narrowing cast would turn 4294967301 into 5 and store a truncated value without complaint, so lengths above Integer.MAX_VALUE are refused with an SQLException before any stream is opened. A null stream from a LOB is refused as well. The null Reader case matters most, because setCharacterStream returns early just before it looks up the piece length, probably after binding null, and that would quietly lose the data.

There are limits worth knowing. A foreign LOB bound piece-wise must probably stay readable until the statement has executed, and its stream is consumed once, so a repeated execution needs the parameter set again. How large a value setBytes can send to a BLOB column also still has to be checked against the server in use; where that is a problem, a positive insPieceLength is the way to stream it.

For existing callers, the branch for the package's own LOBs keeps the same unwrapping, the same lock and the same bind arguments, and null still goes to setNull with Types.BLOB or Types.CLOB. CallableStatement extends this class, so it gains the behaviour unless it overrides these setters. The new methods are private and therefore add nothing to what it inherits. The class comment and the two remarks about the cast have to change, since they would otherwise describe a restriction that no longer exists.

Tests should pin down foreign Blobs and Clobs in both modes, comparing the stored value with the source and checking that the stream is closed only in the in-memory mode. They should also cover an empty Blob, a Blob that delivers fewer bytes than its length, a LOB that returns a null stream, and a reported length of 2147483648, the last three expecting SQLException. Finally, one case each for an own LOB and for null should confirm that the locator bind and the typed null are still used.

@@ -1,12 +1,17 @@
 /*
  * Binds LOB and character-stream parameters for prepared statements on the shared OCI cursor.
  * setBlob and setClob unwrap this package's Blob or Clob to its OciLob and bind it under the
- * ociconn lock; a null argument is bound with setNull and the matching LOB type.
+ * ociconn lock. A LOB of any other implementation is bound by its contents, which follow the
+ * same insPieceLength rule as setCharacterStream. A null argument is bound with setNull and the
+ * matching LOB type.
  * setCharacterStream streams the Reader in pieces when the connection's insPieceLength is
  * positive, and otherwise reads it fully into memory and binds it as a String.
  */
 package weblogic.jdbc.oci;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.sql.Array;
 import java.sql.Ref;
@@ -27,13 +32,14 @@
 
   public void setBlob(int parameterIndex, java.sql.Blob x) throws SQLException {
     this.checkIfClosed();
-    if (x != null) {
-      // The cast accepts only this package's Blob; another java.sql.Blob implementation causes a
-      // ClassCastException.
+    if (x instanceof Blob) {
       OciLob val = ((Blob)x).getOciLob();
       synchronized (ociconn) {
         ocicursor.bindBlobVariableByPosition(parameterIndex, val, false, -1, false, true);
       }
+    } else if (x != null) {
+      // Another java.sql.Blob implementation has no OciLob, so its bytes are bound instead.
+      this.bindBlobContents(parameterIndex, x);
     } else {
       this.setNull(parameterIndex, Types.BLOB);
     }
@@ -46,7 +52,7 @@
       this.setNull(parameterIndex, Types.CLOB);
       return;
     }
-    int pieceSize = ((weblogic.jdbcbase.oci.Connection)super.connection).insPieceLength;
+    int pieceSize = this.getInsertPieceLength();
     // A positive insPieceLength means piece-wise inserts; the value is handed to setReader as the
     // piece size.
     if (pieceSize > 0) {
@@ -79,12 +85,14 @@
 
   public void setClob(int parameterIndex, java.sql.Clob x) throws SQLException {
     this.checkIfClosed();
-    if (x != null) {
-      // As in setBlob, only this package's Clob is accepted by the cast.
+    if (x instanceof Clob) {
       OciLob val = ((Clob)x).getOciLob();
       synchronized (ociconn) {
         ocicursor.bindClobVariableByPosition(parameterIndex, val, false, -1, false, true);
       }
+    } else if (x != null) {
+      // As in setBlob, another implementation is bound by its contents.
+      this.bindClobContents(parameterIndex, x);
     } else {
       this.setNull(parameterIndex, Types.CLOB);
     }
@@ -102,6 +110,56 @@
   }
 
 
+  // A positive value means piece-wise inserts.
+  private int getInsertPieceLength() {
+    return ((weblogic.jdbcbase.oci.Connection)super.connection).insPieceLength;
+  }
+
+  // LOB lengths are long, but the stream setters take an int.
+  private static int toBindLength(long length) throws SQLException {
+    if (length > Integer.MAX_VALUE)
+      throw new SQLException("LOB length " + length + " is too large to bind");
+    return (int)length;
+  }
+
+  private void bindBlobContents(int parameterIndex, java.sql.Blob x) throws SQLException {
+    int length = toBindLength(x.length());
+    InputStream in = x.getBinaryStream();
+    if (in == null)
+      throw new SQLException("Unable to read from Blob");
+    if (this.getInsertPieceLength() > 0) {
+      // The stream stays open, as it may be read only when the statement executes.
+      this.setBinaryStream(parameterIndex, in, length);
+      return;
+    }
+    byte [] bytes = new byte[length];
+    try {
+      new DataInputStream(in).readFully(bytes);
+    } catch (IOException ie) {
+      throw new SQLException("Read failed on Blob of " + length + " bytes: " + ie);
+    } finally {
+      try { in.close(); } catch (IOException ignore) { }
+    }
+    this.setBytes(parameterIndex, bytes);
+  }
+
+  private void bindClobContents(int parameterIndex, java.sql.Clob x) throws SQLException {
+    int length = toBindLength(x.length());
+    Reader reader = x.getCharacterStream();
+    // setCharacterStream would bind a null Reader as a null value.
+    if (reader == null)
+      throw new SQLException("Unable to read from Clob");
+    try {
+      this.setCharacterStream(parameterIndex, reader, length);
+    } finally {
+      // As in bindBlobContents, a piece-wise insert may still need the open Reader.
+      if (this.getInsertPieceLength() <= 0) {
+        try { reader.close(); } catch (IOException ignore) { }
+      }
+    }
+  }
+
+
   public java.sql.ResultSetMetaData getMetaData() throws SQLException {
 
     throw new SQLException("This JDBC 2.0 method is not implemented");
